When a wallet balance looks wrong, the log gives almost nothing to work with. A balance response without data is quietly replaced by an empty balance, amounts that never arrived are displayed as zero, and an rmb amount that is not a number leaves a bare stack trace on every read that names no field and prints the text itself. We want the log to say, once per response read through the balance bean, what was missing or malformed and in which field, without revealing malformed amounts. Every returned value has to stay exactly as it is today.

The bean is built to hide trouble from the screens. getData replaces a null data with a fresh RmdBalance and says nothing, and getZhimaCoins turns null or an empty string into "0"; the other amount getters probably follow the same pattern. That is right for display, but a balance of zero then has three indistinguishable causes: the account is empty, the field is absent, or the whole response has no data. Somebody looking into a wrong balance cannot tell which one it is.

The only diagnostic in these lines is the e.printStackTrace() in getRmbDouble. It has no tag, its message does not mention rmb or a balance, and it runs again on every call. For a value such as "abc" the exception message also quotes the input. With a malformed but real amount such as "1,234.50" that would put somebody's balance in the log.

The obvious place for a message is inside each getter, next to the isEmpty test. I decide against that. Getters on a model like this are read on every screen binding and probably by comparisons too, so one absent field would produce a stream of identical lines. It would also fire for placeholder objects: MineFragment creates new RmdBalance instances itself, and those are empty on purpose.

The better point is getData on the wrapper, because that is where a response is first opened. JSON parsers often fill fields directly, so a check in setData alone would probably miss real responses. Checking on the first read works whichever way the data arrives. A dataChecked flag keeps it to one check per data object, and setData clears the flag, so a replaced balance is looked at afresh.

When data is null, getData now warns that the response has no data and that every field shows its default, then creates the object as before. It marks that object as checked at once, since otherwise the second read would list every amount as missing, which the warning already says. The instance is still kept in the field and returned, so values set on it survive later calls.

When data is present, a private logProblems goes through the six string amounts. Empty ones are collected by name and logged at debug level, because a server may well leave out a currency the user does not have. Amounts that hold something other than a number are collected separately and logged as a warning, because no healthy response should contain them. firstRechargeStatus is left out: it is an int, and a zero there cannot be told from an absent value.

The malformed case matters beyond rmb. getZhimaCoins hands any non-empty text straight on, and the same is probably true of coins. RedListSchemePayDialog calls toLong on the coins of a balance, so bad text there surfaces as an exception in a dialog, far from the response that carried it. Naming the field when the response is read shortens that search, though it does not prevent the failure, and I do not want to alter what the getters return to do so.

For the number test I use BigDecimal rather than Double.parseDouble. The double parser trims surrounding whitespace and accepts "NaN", and both are worth knowing about in a balance. The consequence is that an rmb of "12.50 " appears in the warning while getRmbDouble still yields 12.5. That is intended: the check describes the text that arrived, and the conversion keeps its own rules.

A warning that only says "malformed" is weak, yet printing the text would expose amounts. describeText therefore gives the length and the first character that is not a digit, a dot or a minus sign, as a hex code with its index. A thousands separator, a stray blank or a currency sign can be recognised from that. Text such as "1.2.3" contains no foreign character, so it gets a separate wording saying that its digits, dots or minus signs are out of place.

Take a response with coins "1,200", diamonds null and plain numbers elsewhere. Today getData returns the object and logs nothing. With the check, the first getData logs diamonds at debug level as shown with its default, and warns about coins (length 5, unexpected character 0x2c at index 1). A second getData on the same bean is silent, and the returned object is the same one both times.

Take getRmbDouble with rmb set to "abc". At present it prints a NumberFormatException stack trace and returns 0.0, and ten calls print ten traces. Afterwards the first call logs one tagged line saying that rmb is not a number (length 3, unexpected character 0x61 at index 0) and that 0.00 is used, still returning 0.0. Further calls stay quiet until rmb holds a different bad value, because the last reported text is remembered in reportedRmb. A missing amount parses through "0.00" and never reaches the catch. This method needs its own message because AiSchemeVM requests a RmdBalance directly, without the wrapper, so the check in getData probably never sees that one.

Both new fields are transient, so the usual JSON mappers neither expect nor write them, and neither is part of the balance itself. A field-by-field copy of a balance takes reportedRmb along, which is harmless: the copy holds the same text that has already been reported. Two threads reading at the same moment could at worst log a line twice, and that does not justify a lock. For output I use LogUtils from the utility library that already supplies StringUtils. Whether debug lines reach release builds depends on how the app configures it, which still has to be checked.

A test should pin the values first: getData on an empty bean returns the same non-null object twice, getRmbDouble gives 0.0 for "abc" and 12.5 for "12.50", and getZhimaCoins gives "0" for null. With the log output captured, it should then confirm one warning for absent data, one report per data object, a new report after setData, and no malformed amount text in any message. The wording itself can stay loose, provided the field name is in it.

@@ -6,24 +6,41 @@
  */
 package com.talreria.common.ui.mine.wallet.model;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.base.model.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RmdBalanceBean extends CommonBean {
 
+    private static final String TAG = "RmdBalanceBean";
+
     private RmdBalance data;
+    // True once the current data has been checked, so repeated reads log its problems a single
+    // time. Transient, because it is not part of the response.
+    private transient boolean dataChecked;
 
     public RmdBalance getData() {
         // The created instance is stored in the field, so later calls return the same object and
         // values set on it are kept.
-        if (data ==null) data = new RmdBalance();
+        if (data == null) {
+            LogUtils.wTag(TAG, "balance response has no data, every field shows its default");
+            data = new RmdBalance();
+            // The warning above covers this object, its unset fields need no second message.
+            dataChecked = true;
+        } else if (!dataChecked) {
+            dataChecked = true;
+            data.logProblems();
+        }
         return data;
     }
 
     public void setData(RmdBalance data) {
         this.data = data;
+        // The new data has not been checked yet.
+        dataChecked = false;
     }
 
     public static class RmdBalance implements Cloneable {
@@ -36,6 +53,9 @@
         private String popularCoins;// 商家人气
         private int firstRechargeStatus;
         private String zhimaCoins;// 芝麻星
+        // The last rmb text that getRmbDouble reported as unparseable, so that each bad value is
+        // logged once and not on every read.
+        private transient String reportedRmb;
 
         public String getCoins() {
             // StringUtils.isEmpty treats null and "" as empty, but a blank string such as " " is
@@ -68,13 +88,18 @@
 
         /**
          * Parses the defaulted string, so a missing amount gives 0.0 through "0.00", while a
-         * non-numeric value such as "abc" is caught and also gives 0.0; "12.50" gives 12.5.
+         * non-numeric value such as "abc" is caught, logged and also gives 0.0; "12.50" gives 12.5.
          */
         public double getRmbDouble() {
             try {
                 return Double.parseDouble(getRmb());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The exception message quotes the amount, so only its shape is logged.
+                String text = getRmb();
+                if (!text.equals(reportedRmb)) {
+                    reportedRmb = text;
+                    LogUtils.wTag(TAG, "rmb is not a number (" + describeText(text) + "), 0.00 is used");
+                }
                 return 0.00;
             }
         }
@@ -142,5 +167,62 @@
         public void setZhimaCoins(String zhimaCoins) {
             this.zhimaCoins = zhimaCoins;
         }
+
+        /**
+         * Logs which amounts the getters replace with a default, and which hold text that is not a
+         * number. The getters hand such text on unchanged, so without this a caller that parses it
+         * fails far away from the response that carried it.
+         */
+        private void logProblems() {
+            StringBuilder missing = new StringBuilder();
+            StringBuilder malformed = new StringBuilder();
+            checkAmount("coins", coins, missing, malformed);
+            checkAmount("wavesCoins", wavesCoins, missing, malformed);
+            checkAmount("diamonds", diamonds, missing, malformed);
+            checkAmount("rmb", rmb, missing, malformed);
+            checkAmount("popularCoins", popularCoins, missing, malformed);
+            checkAmount("zhimaCoins", zhimaCoins, missing, malformed);
+            if (missing.length() > 0) {
+                LogUtils.dTag(TAG, "balance fields shown with their default: " + missing);
+            }
+            if (malformed.length() > 0) {
+                LogUtils.wTag(TAG, "balance fields that are not numbers: " + malformed);
+            }
+        }
+
+        private static void checkAmount(String name, String value, StringBuilder missing, StringBuilder malformed) {
+            if (StringUtils.isEmpty(value)) {
+                appendItem(missing, name);
+                return;
+            }
+            try {
+                // Stricter than Double.parseDouble: surrounding blanks and "NaN" are refused too.
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                appendItem(malformed, name + " (" + describeText(value) + ")");
+            }
+        }
+
+        private static void appendItem(StringBuilder list, String item) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
+
+        /**
+         * Describes a malformed amount without repeating it, so no balance ends up in the log:
+         * "1,200" gives "length 5, unexpected character 0x2c at index 1".
+         */
+        private static String describeText(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                    return "length " + value.length() + ", unexpected character 0x"
+                            + Integer.toHexString(c) + " at index " + i;
+                }
+            }
+            return "length " + value.length() + ", digits, dots or minus signs out of place";
+        }
     }
 }
